Outside China, the trash-advice and system-optimisation notifications are given the same group key, but nothing ever posts a summary for that group. The shade therefore has no parent entry to fold them under, and they sit there as two separate items. When both are showing, they should collapse into one expandable entry. That entry must make no sound of its own, must not push a normal notification down to the silent level, and must go away once the app has cleared both notifications. A notification that is alone in the group should keep appearing as it does now.

The grouping is only half finished today. `shouldGroupNotification` accepts `ID_TRASH_ADVICE` and `ID_TRASH_SYSTEM_OPT` when `FeatureOption.isChinaRegion()` is false, and its comment says that both share `GROUP_KEY` and that no summary is set. Android uses the summary as the parent of a group. Without one, a shared key generally has no visible effect for two notifications, so the user sees two independent rows from the same app.

The missing piece is therefore one more notification that carries `GROUP_KEY` and is flagged as the group summary. Dropping the key would also make the code consistent, but it would abandon the evident intent of `shouldGroupNotification`. Merging both messages into one notification would be worse, because each type has its own ID and probably its own click target.

The first decision is when to post the summary. I could post it with every grouped notification, but then a lone trash advice would bring an extra entry that serves no purpose. I prefer to post it only when the other member is already on screen. That check reads `activeNotifications` and ignores the ID that has just been posted. It does not depend on whether the system has finished processing the latest `notify` call, because it only asks about the member that was there earlier.

Take a concrete sequence outside China. ID 4101, which is `ID_TRASH_ADVICE`, is showing, and a notification with `ID_TRASH_SYSTEM_OPT` is posted. Under the present lines, `notify` runs once, then `autoItem.onScanDone(context)` runs, and two separate rows remain. Under the new lines, `showGroupSummaryIfNeeded` finds 4101 as another member and posts `ID_GROUP_SUMMARY`, so the two rows have a parent. If 4101 is posted with nothing else showing, the list of other members is empty and the helper returns, so the result is what it is today.

The ID of the summary matters more than it seems. When an app cancels a group summary, the platform cancels its children as well. `cancelExpiredNotifications` cancels only IDs that `isCleanNotificationId` accepts, and the existing comments describe a clean range of 4000..5000. A summary inside that range could be swept on its own and take a fresh child with it. I use 5001, just outside the range, and let the code that knows about the members decide when it goes. Whether another part of the app already posts under 5001 still has to be checked.

The same platform rule shapes the cancel side. It is tempting to remove the summary as soon as only one member is left, since one row needs no parent. Doing so would also remove the surviving notification, which nobody asked to clear. So `cancelGroupSummaryIfEmpty` cancels the summary only when no member remains. With a single child left, the system normally shows that child by itself, so keeping the summary costs nothing visible.

Cancelling is asynchronous, so `activeNotifications` may still list an ID immediately after `cancel` has been called for it. If the helper trusted that list alone, it could believe a member was left and keep the summary until a later sweep. For this reason it receives the IDs that have just been cancelled and leaves them out of the count.

`cancelNotification` takes any ID, and most of them have nothing to do with this group. I call the helper only when `isGroupMemberId(notificationId)` is true, so every other ID gets a single `cancel` call as before. The extra work sits inside the existing `try`, so a failure there is logged in the same way as a failure of `cancel` itself.

In `cancelExpiredNotifications` I collect the cancelled IDs during the loop and call the helper once after it. Suppose 4101 is 25 hours old, the system-optimisation notification is one hour old, and `fromMorningClear` is true. Under the present lines 4101 is cancelled for its age and the other stays. Under the new lines the same two decisions are made, and the summary stays too, because one member is left. With `fromMorningClear` false, both members go and the summary follows them.

Calling the helper after the loop even when nothing was cancelled is deliberate. A member can disappear without passing through these functions, for example through a timeout or a tap. The system interface usually dismisses the summary together with the last child that the user dismisses, but a timeout may probably leave it behind. The next sweep then finds no member and removes the summary. Because of that case I give it a title from the existing channel description string, so that a leftover entry is at least not blank.

Sound is the next concern. The summary would go out on the default-importance channel during the day, right after its child, and could alert a second time. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the child. I do not touch the alert behaviour of the children, so each of them still alerts according to its own channel.

The channel of the summary needs some care, because the two members may have been posted on different channels. If an advice notification from the day is on `CHANNEL_ID_SECURITY` and the second one arrives on `CHANNEL_ID_SILENT`, a summary on the silent channel could pull the whole group down among the minimised entries. So the helper uses the security channel whenever the other member is on it, and otherwise uses the channel of the notification that has just been posted. Two silent members get a silent summary.

The summary is only an addition to the real notification, so its failure must not change what happens to that notification. In `showScanNotification`, an exception after `notify` would skip `autoItem.onScanDone(context)`. I therefore catch and log errors inside `showGroupSummaryIfNeeded`, in the same style as the other functions. The region check stays in `shouldGroupNotification`, which now relies on `isGroupMemberId` for the two IDs, so no summary is posted in China and the list of members exists in one place.

A test should pin down four things with a fake or shadow notification manager. One grouped notification alone posts no summary, while the second posts exactly one under 5001, and in the China region none appears. Cancelling one of two members keeps both the survivor and the summary, and cancelling the second removes the summary. The sweep behaves likewise in both modes and clears a summary left without members. Finally, a security member followed by a silent one gives a summary on the security channel, and the opposite order does so as well. How the shade draws the result still deserves a look on a real device.

@@ -46,9 +46,15 @@
  */
 private const val CHANNEL_ID_SILENT = "silent_channel"
 /**
- * Shared group key, set only for the IDs that shouldGroupNotification accepts.
+ * Shared group key, set for the IDs that shouldGroupNotification accepts and for the summary that
+ * collects them.
  */
 private const val GROUP_KEY = "single_group"
+/**
+ * ID of the group summary. It lies outside 4000..5000 on purpose: the platform removes a group's
+ * children together with its summary, so the clean-range sweep must never cancel it by range.
+ */
+private const val ID_GROUP_SUMMARY = 5001
 /**
  * Flags passed to every PendingIntent built in showScanNotification.
  */
@@ -213,13 +219,17 @@
 
 /**
  * Cancels by ID alone; cancelling an ID that is not shown does nothing, and any thrown error is
- * logged rather than propagated.
+ * logged rather than propagated. Cancelling the last member of the group also removes the group
+ * summary.
  */
 fun cancelNotification(context: Context, notificationId: Int) {
     try {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(notificationId)
+        if (isGroupMemberId(notificationId)) {
+            cancelGroupSummaryIfEmpty(notificationManager, setOf(notificationId))
+        }
     } catch (e: Throwable) {
         PhoneManagerLog.error(TAG, "cancelNotification error " + e.message)
     }
@@ -245,7 +255,8 @@
 }
 
 /**
- * Posts one scan-result notification. Payload and click intent are built first; the permission and
+ * Posts one scan-result notification, plus the group summary when a second member of the group is
+ * already shown. Payload and click intent are built first; the permission and
  * channel checks can then return early. onScanDone runs only after notify returns, so an early
  * return or any exception (logged below) skips it.
  */
@@ -373,6 +384,9 @@
 
         val notificationId = getNotificationIdForType(content.type)
         notificationManager.notify(notificationId, builder.build())
+        if (shouldGroupNotification(notificationId)) {
+            showGroupSummaryIfNeeded(context, notificationManager, channelId, notificationId)
+        }
 
         autoItem.onScanDone(context)
 
@@ -678,18 +692,23 @@
  * Cancels clean-range notifications. One 24 h old or more is always cancelled; younger ones depend
  * on the flag. With fromMorningClear only 4301/4302 go; without it every other clean ID goes and
  * 4301/4302 stay. Example: a 1 h old 4101 stays on a morning clear and is removed otherwise.
+ * The group summary is removed afterwards if none of its members is left.
  */
 fun cancelExpiredNotifications(context: Context, fromMorningClear: Boolean) {
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val cancelledIds = mutableSetOf<Int>()
     for (item in notificationManager.activeNotifications) {
         if (isCleanNotificationId(item.id) &&
             (System.currentTimeMillis() - item.postTime >= NOTIFICATION_TIMEOUT ||
                     if (fromMorningClear) isClearReminderId(item.id) else !isClearReminderId(item.id))
         ) {
             notificationManager.cancel(item.id)
-        }
-    }
+            cancelledIds.add(item.id)
+        }
+    }
+    // Runs even when nothing was cancelled, so a summary whose members timed out is cleared too.
+    cancelGroupSummaryIfEmpty(notificationManager, cancelledIds)
 }
 
 private fun isClearReminderId(notificationID: Int): Boolean {
@@ -697,11 +716,65 @@
 }
 
 /**
- * Only ID_TRASH_ADVICE and ID_TRASH_SYSTEM_OPT are grouped, and only when
- * FeatureOption.isChinaRegion() is false. Both share GROUP_KEY, and no summary notification is set
- * here.
+ * Only the IDs that isGroupMemberId accepts are grouped, and only when
+ * FeatureOption.isChinaRegion() is false. They share GROUP_KEY; showGroupSummaryIfNeeded posts
+ * their summary.
  */
 private fun shouldGroupNotification(notificationId: Int): Boolean {
-    return !FeatureOption.isChinaRegion() && (notificationId == ID_TRASH_ADVICE ||
-            notificationId == ID_TRASH_SYSTEM_OPT)
-}
+    return !FeatureOption.isChinaRegion() && isGroupMemberId(notificationId)
+}
+
+private fun isGroupMemberId(notificationId: Int): Boolean {
+    return notificationId == ID_TRASH_ADVICE || notificationId == ID_TRASH_SYSTEM_OPT
+}
+
+/**
+ * Posts the group summary once a member other than postedId is shown; a lone member needs none.
+ * Errors are logged here, so a failing summary does not affect the notification just posted.
+ */
+private fun showGroupSummaryIfNeeded(
+    context: Context, notificationManager: NotificationManager,
+    channelId: String, postedId: Int
+) {
+    try {
+        val otherMembers = notificationManager.activeNotifications.filter {
+            isGroupMemberId(it.id) && it.id != postedId
+        }
+        if (otherMembers.isEmpty()) {
+            return
+        }
+        // One member on the security channel is enough to keep the whole group there; a silent
+        // summary would pull that member down to minimum importance.
+        val hasSecurityMember = otherMembers.any {
+            it.notification.channelId == CHANNEL_ID_SECURITY
+        }
+        val summaryChannelId = if (hasSecurityMember) CHANNEL_ID_SECURITY else channelId
+        // Only the members alert; the summary itself stays quiet.
+        val summary = NotificationCompat.Builder(context, summaryChannelId)
+            .setSmallIcon(R.drawable.ic_app)
+            .setContentTitle(context.getString(R.string.security_notification_channel_des))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(ID_GROUP_SUMMARY, summary)
+    } catch (e: Throwable) {
+        PhoneManagerLog.error(TAG, "showGroupSummaryIfNeeded error $e")
+    }
+}
+
+/**
+ * Cancels the group summary when no member is left. It stays while one member remains, because
+ * cancelling it would remove that member too. cancelledIds are ignored, since the system may still
+ * list a notification right after its cancel call.
+ */
+private fun cancelGroupSummaryIfEmpty(
+    notificationManager: NotificationManager, cancelledIds: Set<Int>
+) {
+    val hasMember = notificationManager.activeNotifications.any {
+        isGroupMemberId(it.id) && it.id !in cancelledIds
+    }
+    if (!hasMember) {
+        notificationManager.cancel(ID_GROUP_SUMMARY)
+    }
+}
